The HUD's level-cap note (已达到等级上限) is covered by a single check: in the world tests, raising the level to the cap makes black pixels appear in the note's area. Nothing checks that a brand-new game starts without the note, that the note goes away when the level drops below the cap, or that it is back after continuing from a save made at the cap. A stale note, or a note that only appears after a live level change, would slip through. The world tests should pin down all three cases.

The world tests share state across ordered methods. The new game in the first method leaves the player on map 0, and the later methods walk, save, continue and start over on top of that. The level-cap note is exercised only in `e_levelCapNoteShowsInTheHud`. It confirms that the note's area (x 135 to 217, y 3 to 17 of the screen image) has no black pixels at the current level, sets `player().stats[19]` to `ShopMenu.islevel[2]`, runs two frames, and expects more than 100 black pixels. That proves the HUD reacts to reaching the cap in a running game, and only that.

Three behaviours around the note have no test. First, a fresh game. `a_newGameLoadsMap0AndSaves` already asserts level 1 and runs `frames(2)` after the map loads, but it never looks at the note's area. Second, leaving the cap. If the HUD latched the note, or never cleared that part of the screen, it would stay on after the level fell, and the existing test would still pass. Third, the cap coming from a save. The note might only be drawn after the level changes during play, not when a capped level is loaded, and then a continued game would hide it.

I want to cover these with the tools the file already has and not add new helpers. `blackPixelsOfTheNote()` already reads the screen's backing image and counts dark pixels in the note's rectangle. The continue flow is already scripted in `c_continueRestoresTheSave`: `SaveStore.save("EVIL_HUNTER2_GAME", 1)`, `toTitleMenu()`, `pick(1)`, `waitForScene(4, 20000)`. I'll reuse that sequence exactly so the new case goes through the same title-menu path.

For the fresh game, the cheapest spot is the end of `a_`. By then `frames(2)` has already run and level 1 is asserted, so `assertEquals(0, blackPixelsOfTheNote())` fits there. Level 1 is below any sensible cap, so the expected count is 0, which is the same baseline `e_` starts from.

For leaving the cap, I extend `e_` after its positive check. I set `stats[19]` to `(short) (ShopMenu.islevel[2] - 1)`, run two frames, and expect the count to fall back to 0. I use one below the cap rather than 1 so the test sits right at the boundary. If the HUD's condition were `>=` shifted by one, or the area were not redrawn, this would catch it. For example, with a cap of N the current lines check N (note shown) and the starting level (no note), but nothing just below N. The new lines also check N−1 (note gone), which together pin the threshold to exactly N.

For the save, I add a new method `f_levelCapNoteComesBackAfterContinue`. The `f_` prefix makes it run last under `NAME_ASCENDING`, so it can't disturb the earlier tests. It sets the level to the cap and saves. Then it lowers the level to 1 and checks, after two frames, that the note is gone. This follows the trick in `c_`: changing values after saving proves that what comes back came from the save. It then goes to the title menu, picks continue, waits for scene 4, runs two frames, and asserts both that `stats[19]` equals the cap again and that the note shows with more than 100 black pixels. The level assertion keeps a failure readable: if the note is missing, it tells me whether the level or the HUD is to blame.

Some edge cases. `e_` now ends below the cap, and `f_` sets the cap itself before saving, so `f_` does not depend on where `e_` leaves the level. `player()` reads `GameCanvas.player` fresh each time, so it stays correct even if continue were to swap the Player object. `c_` suggests it does not, but I should not rely on that. In the level comparison I cast the cap to `short` to match the existing assignment; both sides then widen to `long` for `assertEquals`, so no overload is ambiguous. `d_` already checks that a new game over a save resets stats to those of a fresh `Player`. After `f_` the save holds a capped level, but nothing runs after it.

The class comment lists what the suite covers and ends with "the level-cap note". I'll widen that to say the note is checked as the level reaches and leaves the cap and across a continue. Otherwise the summary undersells the new cases.

No existing assertion is loosened or removed. The changes add checks to `a_` and `e_`, add one trailing test method, and reword the class comment. The screen-reading helper stays as it is because its rectangle and threshold already describe the note.

@@ -11,7 +11,8 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** The world: a new game, walking the map, continue, the pause menu, the level-cap note. */
+/** The world: a new game, walking the map, continue, the pause menu, the level-cap note as the
+ * level reaches and leaves the cap and across a continue. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest extends GameTestBase {
   static Player player() {
@@ -33,6 +34,8 @@
     assertEquals(1, player().stats[19]);
     assertTrue(player().hasFlags(0x80000008));
     assertTrue(SaveStore.hasSave());
+    // A new game starts at level 1, below the cap, so the HUD shows no note.
+    assertEquals(0, blackPixelsOfTheNote());
   }
 
   @Test
@@ -144,6 +147,28 @@
     player().stats[19] = (short) ShopMenu.islevel[2];
     frames(2);
     assertTrue(blackPixelsOfTheNote() > 100);
+    // One level below the cap, the note goes away again.
+    player().stats[19] = (short) (ShopMenu.islevel[2] - 1);
+    frames(2);
+    assertEquals(0, blackPixelsOfTheNote());
+  }
+
+  @Test
+  public void f_levelCapNoteComesBackAfterContinue() {
+    assertEquals(4, GameCanvas.scene);
+    player().stats[19] = (short) ShopMenu.islevel[2];
+    SaveStore.save("EVIL_HUNTER2_GAME", 1);
+    // The level is lowered after saving, so a note after continuing proves the cap came from the
+    // save.
+    player().stats[19] = 1;
+    frames(2);
+    assertEquals(0, blackPixelsOfTheNote());
+    toTitleMenu();
+    pick(1);
+    waitForScene(4, 20000);
+    frames(2);
+    assertEquals((short) ShopMenu.islevel[2], player().stats[19]);
+    assertTrue(blackPixelsOfTheNote() > 100);
   }
 
   /** Black pixels where the HUD writes 已达到等级上限 (read from the screen's image: screen.getData() keeps its
